When the system refuses or fails a connectivity query, NetworkUtil either hides it or lets it crash the caller. getCurrentNetMode reports "NOCO" as if the device were offline, with no trace of the cause, and a failing telephony lookup throws out of it. isNetworkAvailable and isWifi let the exception escape.

A failed query should be logged and give a safe answer: "UNKNOWN" for the net mode, false for isWifi and for both availability checks, whose toast variants then show their usual message. getActiveNetworkInfo should still return null on failure. Results of successful queries must not change.

The methods here all depend on system services that can fail, and they deal with that in three different ways. getActiveNetworkInfo catches everything in an empty block and returns null. isWifi calls the manager directly and catches nothing. The availability checks handle a null manager but not a getAllNetworkInfo call that throws. So the same fault is invisible in one method and a crash in the next.

The most misleading case is getCurrentNetMode. It takes its NetworkInfo from getActiveNetworkInfo, where null means two things: there is no active network, or the question could not be asked. The comment there says outright that null is treated as offline. A refused query therefore comes out as NETYPE_NOCON, which is a definite claim about the device that nothing supports. The performance statistics classes store this value, so a wrong "NOCO" probably ends up in the figures somebody later uses to judge slow or failed operations.

The class already has the right word for this situation, NETYPE_UNKNOWN, with the value "UNKNOWN", and the mode lookup already gives it for any telephony code that is not listed. Using it for a failed query adds no new value for whoever consumes the string. I don't want a separate error constant, because a receiver that matches on the known strings may not expect one.

To tell the two meanings of null apart, the query has to be able to fail visibly somewhere. I put the bare lookup in a private method that returns null only when no network is active and throws otherwise, including an IllegalStateException with a readable message when the ConnectivityManager is missing. getActiveNetworkInfo wraps it, logs and returns null. getCurrentNetMode wraps it, logs and returns NETYPE_UNKNOWN. Changing getActiveNetworkInfo itself to throw would be shorter, but it is public and its null-on-failure contract may be relied on elsewhere, so that contract stays.

Take a device whose ConnectivityManager throws a SecurityException from getActiveNetworkInfo. Today the empty catch drops it, net stays null, and getCurrentNetMode answers "NOCO". With the new lines the exception reaches the catch in getCurrentNetMode, a warning with the stack trace is written, and the answer is "UNKNOWN". If the same call returns null normally, nothing is thrown, net is null, and the method continues to the offline answer exactly as before.

The telephony step has its own gap. For any active connection that isn't Wi-Fi, the switch calls getNetworkType straight on the TelephonyManager. Newer Android versions can answer that with a SecurityException when the phone permission isn't granted, and a device without the service could hand back null. Both currently escape from a method whose comment promises a constant in every case. I move the lookup into a small private method that catches the failure, logs it and returns TelephonyManager.NETWORK_TYPE_UNKNOWN. The switch doesn't list that code, so it lands on NETYPE_UNKNOWN without any extra branch, while a working lookup that returns 13 still gives 4G.

For isNetworkAvailable the question is what a boolean should say when the scan can't be done. A null manager already gives false, and a scan that throws is the same kind of event: the service couldn't tell us anything. False is therefore the consistent answer. It has a visible side effect in the toast variants, which will show the no-connection message where they now crash. That message may be inaccurate if the device is in fact online, but a prompt to check the network is far easier to recover from than an exception in the middle of an upload, and the warning in the log keeps the real cause findable.

The no-argument overload carries a complete copy of the scan, differing only in taking its manager from Constants.APP. Handling the failure in both copies would mean keeping two identical catch blocks in step, so I let it call the Context overload with Constants.APP instead. The null-manager check, the walk over the array and the early return at the first CONNECTED entry are the same in both today, so the successful result doesn't change.

isWifi can go through getActiveNetworkInfo, since it has no need to distinguish failure from absence. If the manager throws today, so does isWifi; afterwards it is false and the failure is logged. False is also the cautious side. Callers such as the picture downloader and the task uploader negate the result when deciding on mobile traffic, so an undecided state is treated as possibly metered and not as free Wi-Fi.

I catch Exception and not only SecurityException, following the catch already in this class. These calls cross into system services and can also fail with other runtime exceptions, and every one of them should lead to the same answer. The broad catch is acceptable only because each one now logs the throwable. One consequence deserves a mention: in getActiveNetworkInfo the service lookup on Constants.APP moves inside the guarded part, so a missing application context is logged there too and no longer thrown. In isNetworkAvailable the lookup stays outside the guard, and a null context still fails loudly.

Several comments would become false and have to follow the code: the one describing the swallowed exception, the one saying isWifi catches nothing, and the availability comment that lists what gives false. The logging needs one import from the platform and a tag for the messages. No public signature changes, so existing callers compile as they are.

Tests should pin the distinction that matters most: a ConnectivityManager returning null yields "NOCO", while one that throws yields "UNKNOWN" and getActiveNetworkInfo yields null. Beyond that, a TelephonyManager that throws on a mobile connection should give "UNKNOWN", isWifi should be false when the manager throws and true for an active TYPE_WIFI network, and both availability overloads should be false on a throwing scan and true when a later entry in the array is CONNECTED.

@@ -12,8 +12,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtil {
+	private static final String TAG = "NetworkUtil";
+
 	public static final String NETYPE_WIFI = "WIFI";
 
 	public static final String NETYPE_MOBILE_UNICOM_2G = "MOBILE_UNICOM_2G"; //移动联通2G
@@ -35,29 +38,57 @@
 	public static final String NETYPE_UNKNOWN = "UNKNOWN"; //未知网络
 	
 	/**
-	 * Returns null both when there is no active network and when the ConnectivityManager call
-	 * throws, because the exception is swallowed; getCurrentNetMode treats null as offline.
+	 * Returns null both when there is no active network and when the query fails; a failure is
+	 * logged. getCurrentNetMode reports the two differently, so it does not use this method.
 	 */
 	public static NetworkInfo getActiveNetworkInfo(){
-		ConnectivityManager conMan = (ConnectivityManager)Constants.APP.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		
-		NetworkInfo net = null;
-		try {
-			net = conMan.getActiveNetworkInfo();
-		} catch (Exception e) {
-		}
-		
-		return net;
-	}
-	
-	
-	/**
-	 * The result is never null, because every branch assigns one of the constants. Any active
-	 * connection that is not Wi-Fi goes to the telephony lookup, whatever its own type is.
+		try {
+			return queryActiveNetworkInfo();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to query the active network", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Null only means that no network is active. A query that cannot be carried out throws.
+	 */
+	private static NetworkInfo queryActiveNetworkInfo() {
+		ConnectivityManager conMan = (ConnectivityManager)Constants.APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMan == null) {
+			throw new IllegalStateException("ConnectivityManager is not available");
+		}
+		return conMan.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns NETWORK_TYPE_UNKNOWN when the telephony service is missing or refuses the call, for
+	 * example because the phone permission is not granted.
+	 */
+	private static int getMobileNetworkType() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) Constants.APP.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getNetworkType();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to query the mobile network type", e);
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The result is never null, because every path gives one of the constants. Any active
+	 * connection that is not Wi-Fi goes to the telephony lookup, whatever its own type is. A
+	 * failed query gives NETYPE_UNKNOWN, so that it is not mistaken for being offline.
 	 */
 	public static String getCurrentNetMode() {
 
-		NetworkInfo net = getActiveNetworkInfo();
+		NetworkInfo net;
+		try {
+			net = queryActiveNetworkInfo();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to query the active network, net mode is unknown", e);
+			return NETYPE_UNKNOWN;
+		}
 		
 		String type = null;
 			
@@ -67,10 +98,9 @@
 				type = NETYPE_WIFI;
 			} else{
 				
-				TelephonyManager telephonyManager = (TelephonyManager) Constants.APP.getSystemService(Context.TELEPHONY_SERVICE);
 				// The raw code 13 is matched directly and gives 4G. Any code not listed gives
 				// NETYPE_UNKNOWN. NETYPE_4G_UNKNOWN is not produced by this switch.
-				switch (telephonyManager.getNetworkType()) {
+				switch (getMobileNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					type = NETYPE_MOBILE_UNICOM_2G;
@@ -141,7 +171,8 @@
 
 	/**
 	 * Scans every network the manager reports, not just the active one, and returns true at the
-	 * first one in CONNECTED state. A null manager, or a null or empty array, gives false.
+	 * first one in CONNECTED state. A null manager, or a null or empty array, gives false. So does
+	 * a query that throws, which is also logged.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,7 +181,13 @@
 			return false;
 		}
 
-		NetworkInfo netinfo[] = manager.getAllNetworkInfo();
+		NetworkInfo netinfo[];
+		try {
+			netinfo = manager.getAllNetworkInfo();
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to query the state of all networks", e);
+			return false;
+		}
 		if (netinfo != null) {
 			int length = netinfo.length;
 			if (length > 0) {
@@ -168,33 +205,15 @@
 	 * Same scan as the Context overload, with the manager taken from Constants.APP.
 	 */
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) Constants.APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (manager == null) {
-			return false;
-		}
-
-		NetworkInfo netinfo[] = manager.getAllNetworkInfo();
-		if (netinfo != null) {
-			int length = netinfo.length;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					if (netinfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isNetworkAvailable(Constants.APP);
     }
 
 	/**
-	 * Unlike getActiveNetworkInfo, this calls the manager directly and catches nothing. A null
-	 * active network gives false.
+	 * No active network gives false, and so does a failed query, so that callers never take an
+	 * undecided state for Wi-Fi.
 	 */
 	public static boolean isWifi(){
-		ConnectivityManager manager = (ConnectivityManager) Constants.APP.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		if(info!=null&&info.getType()==ConnectivityManager.TYPE_WIFI){
 			return true;
 		}
